When a user opens the RSVP tab, one unreadable field switches off both checks made there. If the seat count is missing or not a number, an event that is already over opens with no notice. If the date cannot be read, a full event gives no warning. Each check should work independently, and an unusable seat count should leave a trace in the output.

On entering the RSVP tab, the present code builds two Date objects, then passes `event.getSeatsLeft()` to `Integer.parseInt`, then compares the dates, all inside one `try`. The comment above it admits the result: any parse or number failure lands in an empty catch and neither dialog appears. The checks have nothing to do with each other, since one is about capacity and the other about time. They are coupled only because they share that block, and the order inside it decides which failure hides what.

Two inputs show it. Take seats left as an empty string and a calendar date of "05 Mar 2020 18:30". Both dates parse, `parseInt("")` throws `NumberFormatException`, and `calDate.before(c)` is never reached, so a finished event looks open. With the checks separated, the seat count is printed as unusable, the comparison runs, and the past-event dialog appears. Now take seats left "0" and a date of "TBA 18:30". Today `new Date(calendarDate)` throws `IllegalArgumentException` before the seats are looked at, so the full event gives no warning. Afterwards the seat warning is shown first, and only the date check is lost.

I move the seat check into a small private method, `warnIfNoSeatsLeft`, with its own `try`, and call it before the date block. Nesting a second `try` inside the existing one would cover the bad seat count but not the bad date, because the dates are parsed first. Falling back to zero for an unreadable count would be wrong too: it would tell users an event is full when we simply do not know. Treating the count as unknown, with no warning, keeps what such an event shows about seats today.

I keep the catch in the new method as broad as `Exception` on purpose. The present block also covers showing the dialog, not just the number parsing, and narrowing it to `NumberFormatException` would let a failure there escape into the page listener. The method prints the seat value and the exception. The date side needs no extra output, because both date strings are already printed just before the checks. The order of the dialogs stays the same, so an event that is both full and past still gets the seat warning and then the past-event one. The comment about the shared failure becomes false and has to describe the date check alone.

A test should pin four cases: a null or empty seat count with a past date shows only the past-event dialog; "0" with an unreadable date shows only the seat warning; "0" with a past date shows both; and a positive count with a future date shows neither. One neighbouring matter I leave alone is how the calendar date string is put together before the `try`. This work concerns only how the two checks affect each other once that string exists.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Warns when the event has no seats left. A missing or non-numeric seat count is treated as
+     * unknown: it is printed, no warning is shown, and the caller carries on with its own checks.
+     */
+    private void warnIfNoSeatsLeft() {
+        try {
+            if (Integer.parseInt(event.getSeatsLeft()) == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("message", getString(R.string.no_seat_available));
+                GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(bundle);
+                genericDialogFragment.show(getActivity().getFragmentManager(), "");
+            }
+        } catch (Exception e) {
+            System.out.println("Seat check failed, seatsLeft:"+event.getSeatsLeft()+" error:"+e);
+        }
+    }
+
+    /**
      * Builds the tab pager. It is called from both onSuccess and onError, and each call creates a
      * new adapter over the child fragment manager.
      */
@@ -211,20 +228,15 @@
                     // Date(String) parsing.
                     String currentDate = simpleDateFormat.format(new Date());
                     System.out.println("currentDate:"+currentDate+"calendarDate:"+calendarDate);
-                    // Any parse or number failure here drops into the empty catch, so neither
-                    // dialog appears and the RSVP tab stays open.
+                    // Zero seats only shows a warning; the date check below still runs, so an
+                    // event that is both full and past shows two dialogs.
+                    warnIfNoSeatsLeft();
+
+                    // An unreadable date drops into the empty catch, so the past-event dialog does
+                    // not appear and the RSVP tab stays open.
                     try {
                         Date c = new Date(currentDate);
                         Date calDate = new Date(calendarDate);
-
-                        // Zero seats only shows a warning; the date check below still runs, so an
-                        // event that is both full and past shows two dialogs.
-                        if (Integer.parseInt(event.getSeatsLeft()) == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", getString(R.string.no_seat_available));
-                            GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(bundle);
-                            genericDialogFragment.show(getActivity().getFragmentManager(), "");
-                        }
 
                         // A past event gets a dialog that cannot be cancelled. Its positive button
                         // sends the user back to tab 0 and refreshes the strip's tab styles to
